Row clicks in the house list depend on whether the click listener happened to be set when each row was bound. Rows bound before it is set stay dead. If the listener is later cleared, tapping an already bound row crashes, and a row reused while no listener is set can later report the house it showed before. Setting, replacing or clearing the listener should take effect at once for every row. A tap should always report the house currently shown, and should do nothing when no listener is set, even though the row then still takes the tap.

The click handler is installed inside onBindViewHolder, and only when mItemClickListener is non-null at that moment. The handler captures the record bound in that pass, but it does not capture the listener: its onClick body goes back to the adapter field mItemClickListener when the tap arrives. So the decision to attach a handler is made at bind time, while the listener itself is looked up at click time. Nothing reconciles the two if the field changes in between, and setOnItemClickListener is a plain assignment that touches no rows.

The first consequence is the quiet one. Suppose the adapter is attached and laid out, and only then is a listener supplied. Each row on screen was bound with a null field, so the block was skipped and no handler exists. Tapping such a row does nothing until something happens to bind it again, and a user would see some rows respond and others not.

The second consequence is a crash. Bind a row for record A while a listener is set, then call setOnItemClickListener(null), then tap the row. The handler is still on itemView, it reads mItemClickListener, finds null and calls onItemClick on it, which throws a NullPointerException. Passing null is the ordinary way to detach a callback, and the setter accepts it without complaint, so I treat this as a legitimate input.

The third is the worst, because it gives a wrong answer. Take a row bound to A with a listener set. Clear the listener, then let the row be reused for record B. The null check skips the whole block, so the old handler is neither replaced nor removed, and it still captures A. Now set a listener again and tap the row, which shows B. The present code calls onItemClick with A. The labels are refreshed on every bind, but the click target is not.

I want the handler to exist for as long as the row does, and the two things it needs to be current whenever it runs. So I install it once in the TaskJflzViewHolder constructor, give the holder a boundFw field that every bind assigns unconditionally, and read mItemClickListener inside onClick. TaskJflzViewHolder is a non-static inner class, so it can reach the adapter's field directly and needs no extra constructor argument. In the sequence above, the second bind sets boundFw to B whether or not a listener is present, and the tap reports B.

The smallest alternative is an else branch that calls setOnClickListener(null) when there is no listener. That cures the stale record, but it leaves rows bound early without a handler, and it leaves the crash for rows that are not bound again after the listener is cleared. Adding a null check inside onClick as well would stop the crash, yet the early rows would still be dead. Two patches would cover two of the three cases.

Another option is to have the setter call notifyDataSetChanged so that every visible row is bound again. I don't like that here. It redraws labels that have not changed, and RecyclerView rejects such a call while it is computing a layout, so a harmless-looking setter would gain a condition on when it may be used. Looking at the field at click time costs nothing and has no such restriction.

I also considered finding the record from the adapter position at click time instead of holding it in the row. The present handler deliberately reports the record that was bound, and I want to keep that. If the backing list is altered before the adapter is notified, a position can point at a different house from the one on screen, whereas the held record always matches the labels. It also avoids having to deal with a row that has no position while it is being removed.

Since the handler now outlives any single bind, the held record needs a clear end as well. I override onViewRecycled to set boundFw back to null, so a row waiting for reuse no longer refers to a house it does not show. The handler therefore checks both the listener and boundFw before calling out. The next bind fills the field again, so an active row always has its record.

There is one visible side effect. Setting a click handler makes a view clickable, so a row with no listener now takes the tap and does nothing with it, where a row that never had a handler would not have been made clickable by this adapter. Depending on the row's background there may be touch feedback too. I accept that, because making clickability follow the listener would need the adapter to track its live rows or bind them again. The task states this outcome openly.

The existing caller is not affected. JFLZWyxxFragment builds the adapter and sets its listener straight afterwards, so its rows are bound with a listener already in place and a tap still delivers the bound record. The signatures of setOnItemClickListener and ItemClickListener stay as they are. The comments that describe the listener as being read during binding become false, so they have to change with the code, and the setter should say that null is allowed.

A test should bind a holder with no listener, set one, call performClick on itemView and expect the bound record. It should then clear the listener and click again, expecting neither a callback nor an exception. The most valuable case is the reuse sequence: bind A with a listener, clear it, bind the same holder to B, set a listener and click, expecting B exactly once. Replacing one listener with another between bind and click should reach only the second; the present code already does that, and it is worth pinning so it stays true.

@@ -3,8 +3,9 @@
  * fill-state label, and hands the clicked record to an optional listener. Each bind reads the
  * record at its position and picks the state label's text and colour from the record's task state.
  * For any state other than 1 and 4, it falls back to the field check in isTx. The list and context
- * are fixed at construction. The listener is read during binding, so rows bound before it is set
- * get no click handler.
+ * are fixed at construction. The listener may be set, replaced or cleared at any time: each row
+ * holds the record it was last bound to, and a click looks up the listener at that moment. With no
+ * listener set, a click does nothing.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -41,6 +42,12 @@
 
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once for every row, including rows that
+     * are already bound, so no rebind is needed.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Sets both labels on every bind, so a recycled row never keeps the previous record's text or
-     * colour.
+     * Sets both labels and the record reported by a click on every bind, so a recycled row never
+     * keeps the previous record's text or colour and never reports the previous record. This does
+     * not depend on whether a listener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull TaskJflzViewHolder holder, final int position) {
@@ -89,16 +97,19 @@
                 }
                 break;
         }
-        // The handler captures this row's record object, so a click reports the record bound here
-        // rather than looking it up again by position.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(taskJflzFw);
-                }
-            });
-        }
+        // The row keeps this record object, so a click reports the record bound here rather than
+        // looking it up again by position.
+        holder.boundFw = taskJflzFw;
+    }
+
+    /**
+     * Drops the record of a row that goes back for reuse. The click handler stays on the row, and
+     * the next bind gives it a new record.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TaskJflzViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFw = null;
     }
 
     @NonNull
@@ -110,6 +121,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param taskJflzFw the record the clicked row was last bound to, never null
+         */
         void onItemClick(TaskJflzFw taskJflzFw);
     }
 
@@ -118,12 +134,26 @@
         TextView needhcLabel;
         TextView tbbhText;
         TextView txStateText;
+        /**
+         * Record this row currently shows. Null before the first bind and after recycling.
+         */
+        TaskJflzFw boundFw;
 
         public TaskJflzViewHolder(View itemView) {
             super(itemView);
             needhcLabel = (TextView)itemView.findViewById(R.id.needhc);
             tbbhText = (TextView) itemView.findViewById(R.id.tv_fz_tbbh);
             txStateText = (TextView) itemView.findViewById(R.id.tv_fz_tx);
+            // Installed once per row. Both the listener and the record are read when the click
+            // arrives, so it does not matter whether the listener was set before or after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && boundFw != null) {
+                        mItemClickListener.onItemClick(boundFw);
+                    }
+                }
+            });
         }
     }
 
